The loader item always looks the same: 8 dp of padding, the app's primary colour on the progress indicator, and the indicator in the centre. A list that needs tighter spacing, a contrasting colour or an indicator at the start edge has to duplicate the whole item. Let code in this package choose the padding in whole dp, the indicator colour and the indicator's position, each separately and in any combination. Anything left unchosen keeps today's look, and the existing shared loader item must stay as it is. A negative padding should be refused as soon as it is requested.

The loader body fixes its whole appearance inside render. The padding is the literal in Dp.n(8), the colour is whatever AppColors.INSTANCE.getPrimaryColor() returns, and the position is alignment.getCenter(). The comment on the shared instance says the class has no fields, which is exactly the limitation: there is nowhere to keep a different choice. Any list wanting another look has to repeat the layout code around those three values, and that code depends on correctly balanced composer groups, so it is a poor thing to copy.

I want the three values to become settings of the object, with the current ones as defaults. The no-argument constructor stays and delegates with 8, no tint and the centre alignment, so the static instance is built by the same expression as before. Code that already uses that instance or that constructor needs no adjustment.

For the way in, I prefer small methods that each return a new object with one setting replaced. A public constructor with three arguments would force a caller who only cares about padding to restate the colour and the alignment, and restating the colour is worse than tedious, because it would freeze a value that is read from AppColors today. Setters on the object are out as well: the single instance is meant to back every loader item, so a setter called for one list would restyle all the others. Final fields and copies rule that out.

The colour deserves a separate state for "not chosen". At present it is read from AppColors whenever the body runs, not when the object is created. If the default constructor captured the primary colour, the shared instance would hold whatever value existed at class initialisation. So the tint is a nullable Long, and null means that render asks AppColors as it does now. I do not want a reserved number such as 0L for this, since a colour is a packed long here and 0L is probably a legitimate fully transparent one. With null as the marker, a caller who passes 0L gets 0L.

The indicator call also passes 48 right after composer. Those are Compose change flags, and 48 probably declares the colour argument as one that never varies. That claim becomes unsafe once two differently tinted bodies can occupy the same position, because the indicator could then skip redrawing with the new colour. Passing 0 instead leaves the colour to be compared like any other argument. I considered keeping 48 for the untinted case and using 0 only for a chosen tint, but flags that vary at one call site could upset the values remembered there, and the saving is a single comparison of a long. A uniform 0 is simpler and safer. The following argument, 28, has nothing to do with these settings and stays.

Taking concrete values, the shared instance today reaches Dp.n(8), the primary colour and the centre alignment. Afterwards paddingDp is 8, tint is null and indicatorAlignment is the centre, so the same three values reach the same calls. A body derived with a padding of 24 reaches Dp.n(24) and still takes the primary colour and the centre. If a tint is then chosen on that derived body, it keeps the 24, because each copy carries over the settings it does not replace. Today neither variant can be expressed at all.

Negative padding makes no sense here, and left alone it would probably surface only during composition, far from the caller who asked for it. Checking in the private constructor covers every route, since all of them pass through it. Asking for -1 therefore throws IllegalArgumentException immediately with the offending number in the message, while 0 is accepted and means no padding.

The position applies to the indicator within its box. The box's own default placement, alignment.getTopStart(), remains what is given to the measure policy. The box probably takes its height from its content, so in practice the horizontal part of the chosen alignment is the part that shows. That suits the start-edge case.

Several comments would become untrue and have to follow: the class description with its fixed 8 dp and primary colour, the claim that there are no fields, the remark that the indicator uses a centred align, and the "Centered loading indicator" label above the call. The measure policy comment otherwise still holds.

A test should pin down that the shared instance still renders with 8 dp, the primary colour and a centred indicator, even after other bodies have been derived from it. It should also chain all three settings and check that none is lost, confirm that a tint of 0L is used and not replaced by the primary colour, swap two tints at one position and expect the second to appear, and check that -1 is rejected while 0 is allowed. Callers should keep a derived body and reuse it, since building one on every recomposition would hand the list a new object each time.

@@ -50,14 +50,27 @@
 import androidx.compose.foundation.layout.t_2;
 
 /**
- * Body of the loader item. A box with 8 dp padding holds a progress indicator tinted with
- * AppColors.INSTANCE.getPrimaryColor() and aligned through alignment.getCenter().
+ * Body of the loader item. A padded box holds a tinted progress indicator. By default the padding
+ * is 8 dp, the tint is AppColors.INSTANCE.getPrimaryColor() and the indicator is centered. The
+ * with methods return a body that differs in one of these and leave the receiver unchanged.
  */
 final class PlaceholderContent extends Lambda implements Function3 {
         /**
-         * The class has no fields, so this single instance can back every loader item.
+         * The default look. All settings are final, so this single instance can back every loader
+         * item that does not ask for its own.
          */
         public static final PlaceholderContent instance = new PlaceholderContent();
+
+        private static final int DEFAULT_PADDING_DP = 8;
+
+        private final int paddingDp;
+
+        /**
+         * Packed indicator color, or null to read the primary color whenever the body runs.
+         */
+        private final Long tint;
+
+        private final Alignment indicatorAlignment;
 
         public final void render(LazyItemScope item, Composer composer, int changed) {
             Intrinsics.h(item, "$this$item");
@@ -71,11 +84,11 @@
                     ComposerKt.U(1582662134, changed, -1, "com.evmenia.app.ui.notification.ComposableSingletons$NotificationScreenKt.lambda-1.<anonymous> (NotificationScreen.kt:83)");
                 }
                 Modifier.Companion companion = Modifier.Companion;
-                Modifier modifier = t_2.f(q_2.i(companion, Dp.n(8)), 0.0f, 1, null);
+                Modifier modifier = t_2.f(q_2.i(companion, Dp.n(paddingDp)), 0.0f, 1, null);
                 composer.startReplaceableGroup(733328855);
                 Alignment.Companion alignment = Alignment.Companion;
                 // Box children default to top-start placement, which the indicator overrides with
-                // its own centered align. Passing false keeps the incoming minimum constraints
+                // its own align. Passing false keeps the incoming minimum constraints
                 // from being forced on children.
                 MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, composer, 0);
                 composer.startReplaceableGroup(-1323940314);
@@ -111,9 +124,10 @@
                 composer.startReplaceableGroup(2058660585);
                 BoxScope boxScopeInstance = BoxScopeInstance.INSTANCE;
 
-                long contentColor = AppColors.INSTANCE.getPrimaryColor();
-                // Centered loading indicator
-                ProgressIndicatorKt.a(boxScopeInstance.align(companion, alignment.getCenter()), contentColor, 0.0f, 0L, 0, composer, 48, 28);
+                long contentColor = tint != null ? tint : AppColors.INSTANCE.getPrimaryColor();
+                // Loading indicator. The 0 after composer leaves the color to be compared, since it
+                // can differ between bodies shown at the same position.
+                ProgressIndicatorKt.a(boxScopeInstance.align(companion, indicatorAlignment), contentColor, 0.0f, 0L, 0, composer, 0, 28);
                 // These ends close, in reverse order, group 2058660585, the node, group
                 // -1323940314 and group 733328855. Dropping or reordering one leaves the
                 // composer's groups unbalanced for every later sibling.
@@ -128,7 +142,38 @@
         }
 
         PlaceholderContent() {
+            this(DEFAULT_PADDING_DP, null, Alignment.Companion.getCenter());
+        }
+
+        private PlaceholderContent(int paddingDp, Long tint, Alignment indicatorAlignment) {
             super(3);
+            if (paddingDp < 0) {
+                throw new IllegalArgumentException("Padding must not be negative: " + paddingDp);
+            }
+            this.paddingDp = paddingDp;
+            this.tint = tint;
+            this.indicatorAlignment = indicatorAlignment;
+        }
+
+        /**
+         * Returns this body with the given padding, in dp, around the box.
+         */
+        PlaceholderContent withPadding(int paddingDp) {
+            return new PlaceholderContent(paddingDp, tint, indicatorAlignment);
+        }
+
+        /**
+         * Returns this body with a fixed indicator color in place of the primary color.
+         */
+        PlaceholderContent withTint(long tint) {
+            return new PlaceholderContent(paddingDp, tint, indicatorAlignment);
+        }
+
+        /**
+         * Returns this body with the indicator placed at the given position in the box.
+         */
+        PlaceholderContent withAlignment(Alignment indicatorAlignment) {
+            return new PlaceholderContent(paddingDp, tint, indicatorAlignment);
         }
 
         @Override
